Leaving a live room does not really end it in OpenVideoViewModel. Answers to room info and join requests still reach the screen after clearResources, and the delayed video flag still turns on. The next init rebuilds the lists but keeps the previous room's fields, such as its invite code and publisher limit. The chat tip is also chosen before the intent is read, so a private room opens with the general notice.

After a room is left or its screen is gone, nothing from it should arrive any more. The next room should start from default values and show the tip that matches it.

The class is built to be used for more than one room. clearResources sets isDataInitialized to false, and the next init sees that and creates new lists. That is all the separation there is between two stays. Everything else that belongs to the old room survives: plain fields, requests that are still on their way, and the one-second task that initExtra posts.

The requests matter most. In getRoomInfoRequest, onSuccess passes the result to updateRoomUI whatever has happened since the request was sent, and onError shows a Toast just as freely. In joinRoomRequest, both outcomes end in callBack. If the user leaves while a join is pending, clearResources sets the status to CLOSED and the answer then arrives as if nothing had happened. Both screens call onSuccessSetData with room data, and that probably publishes the role from the server. A room that was just closed would then look open again.

The delayed task has the same weakness. It sets isVideoInitialized on the main looper after 1000 ms, and nobody keeps the Handler, so nobody can cancel it. Suppose the user leaves after 300 ms and init and initExtra run again at 500 ms. The old task fires at 1000 ms, only 500 ms into the new stay, although the flag is meant to wait a full second. If the old task has already run before the user leaves, the flag is simply still true when the next room starts.

The fix needs a notion of one stay, so I introduce a small private class, RoomSession, which is open from creation until end is called and never opens again. Each request takes a reference to the current session when it is sent, and its callbacks go through runInSession, which drops the work if that session has ended. The session also owns a Handler, so end can remove the delayed tasks that belong to it and no others.

I considered checking getUserStatus in the callbacks instead, because it needs no new type. It fails in the case that matters: after clearResources and a new init the status is UNINITIALIZED again, so an answer from the old room would pass as one for the new room. Comparing roomId is no better, because a user can leave a room and enter the same one again. A distinct object per stay has neither problem.

The leftover fields need a reset, and the question is where it belongs. Doing it in clearResources looks natural, but a closing screen may still read roomId or roomOwnerId after that call, and today it gets the real values. I therefore keep the fields as they are in clearResources and call resetRoomFields from init, when the lists are replaced. The reset only happens if the current session has ended. On a new ViewModel the first session is still open, so anything a caller assigns before the first init is kept, as it is now.

The reset covers the fields that describe one room and gives them the values they are declared with. It leaves userId alone because init reads it from the preferences, and isVip because it is about the user. It also leaves timeLapseRecorder alone: that is a running object, and dropping the reference here could leave it without anyone to stop it. Whether the screens always stop the recorder before leaving still has to be checked, but that is a separate concern.

Take a room whose server data sets roomPublisherMax to 8 and whose inviteCode is "A1". After clearResources and init, the present code still reports 8 and "A1" until something overwrites them, and nothing in init does. With the reset, init leaves roomPublisherMax at 4 and inviteCode empty, and onSuccessSetData fills in the real limit when the new room's data arrives.

The tip is tied to the same state. geChatTipMessage reads privateRoom when it is called, which is inside init, while privateRoom is read from the intent in initExtra. On a new ViewModel with init first and privateRoom set to true in the intent, the first chat entry is today the general notice, although the private text exists. On a second stay the text follows the previous room's privateRoom instead. Resetting the field alone would remove that accident but would leave every private room with the general notice, so the tip has to be settled once the intent is known.

I considered creating the tip only in initExtra, but then a caller that reads chatMessageList between init and initExtra would find it empty, where today it has one entry. So init still adds a tip, and initExtra replaces it through refreshChatTipMessage. The replacement finds the old tip by identity and writes into the same position of the same list, so an adapter that already holds the list keeps working. For the private example, entry 0 becomes the private text and the list still has one entry. For a public room it is replaced by an equal general notice.

In the error path of joinRoomRequest I keep the check for 17500 and the userGetLiveList call outside the session guard. That request serves the account rather than the screen, and I see no reason to make it depend on timing. Only the LiveResponse with code -1 is held back when the session has ended. While the session is open, callBack gets exactly the code and message it gets today.

A screen can also go away without calling clearResources, in which case the ViewModel is cleared by the platform. I override onCleared to end the session there too, so a late Toast or listener call is dropped in that case as well. A rotation does not clear the ViewModel, so answers requested before it are still delivered, provided the screen does not call clearResources while it is being recreated. Calling end twice is harmless, because it only sets a flag and empties a Handler.

I do not clear updateRoomUI when a session ends. The screens register it through updateRoomUIFunction, and I do not want to depend on whether they do that before or after init. A request sent between clearResources and the next init captures the ended session, so its answer is dropped; that follows from there being no open room. One thing to check outside this class is a join that succeeds on the server after the user has left: callBack no longer hears of it, so the leave request has to come from the code that closes the screen, which is probably already so.

Tests should fix the boundaries. With a controllable UserApi, an answer that arrives before clearResources must reach the listener, and one that arrives after it must not, even if init has already run again. The flag isVideoInitialized must stay false when the session ends before the 1000 ms are up. Fields must keep their values right after clearResources and return to their defaults after the next init. Finally, init followed by initExtra must leave exactly one tip, and its text must match privateRoom for both true and false.

@@ -5,7 +5,9 @@
  * Context and reads the saved user id, then initExtra(intent), then joinRoomRequest.
  * onSuccessSetData copies a server Data into the fields and turns its role into a UserStatus.
  * getRoomInfoRequest hands each result to the single callback registered through
- * updateRoomUIFunction. clearResources marks the lists to be rebuilt on the next init.
+ * updateRoomUIFunction. One stay in a room is a session, which clearResources ends. Server answers
+ * and delayed work that belong to an ended session are dropped, and the next init opens a new
+ * session with new lists and with the room fields back at their defaults.
  */
 package com.sy.westudy.live
 
@@ -53,6 +55,46 @@
      */
     private var isDataInitialized = false
 
+    /**
+     * One stay in a room. It is open from its creation until end is called and never opens again;
+     * the next stay gets a new object. Work that finishes later keeps the session it was started
+     * in, so it can tell whether its result still matters.
+     */
+    private class RoomSession {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isEnded = false
+            private set
+
+        /**
+         * Runs action on the main looper after delayMillis, unless the session ends first.
+         */
+        fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            handler.postDelayed({ action() }, delayMillis)
+        }
+
+        fun end() {
+            isEnded = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * The first session is open before init runs; later ones are created by init.
+     */
+    private var roomSession = RoomSession()
+
+    /**
+     * Runs action only if the given session, which need not be the current one, is still open.
+     */
+    private fun runInSession(session: RoomSession, source: String, action: () -> Unit) {
+        if (session.isEnded) {
+            Log.d(TAG, "$source: session ended, result dropped")
+            return
+        }
+        action()
+    }
+
     // 初始化 Context 必须传入
     private lateinit var context:Context
 
@@ -109,9 +151,40 @@
     var backRoomMIcState = 0
 
     /**
-     * Builds the system tip with msgType 1 that opens the chat list. The text depends on
-     * privateRoom as it is at the moment of the call; on a new ViewModel, if init runs before
-     * initExtra, privateRoom is still false and the general notice is used.
+     * Puts the fields that describe a single room back to the values they are declared with.
+     * userId and isVip belong to the user, and running objects such as timeLapseRecorder are
+     * stopped by their owner, so they are left alone.
+     */
+    private fun resetRoomFields() {
+        isBroadcaster = false
+        roomId = -1
+        roomName = ""
+        studyContent = ""
+        roomState = -1
+        roomAvatarUrl = ""
+        inviteCode = ""
+        roomOwnerId = -1L
+        roomPublisherMax = 4
+        inputPwd = ""
+        audienceNumber = 0
+        privateRoom = false
+        autoAccept = false
+        privateTime = 0L
+        backRoomMIcState = 0
+        isVideoInitialized = false
+        pauseVideo = false
+        isSetVideoFlage = false
+    }
+
+    /**
+     * The tip built last, kept so that refreshChatTipMessage can find it in the chat list.
+     */
+    private var chatTipMessage: ChatMessage? = null
+
+    /**
+     * Builds the system tip with msgType 1 that opens the chat list and remembers it in
+     * chatTipMessage. The text depends on privateRoom as it is at the moment of the call; init
+     * runs before the intent is read, so initExtra replaces the tip once privateRoom is known.
      */
     private fun geChatTipMessage(): ChatMessage{
         val chatMessage = ChatMessage()
@@ -120,7 +193,19 @@
             else "温馨提示：倡导绿色健康的学习环境，请大家严格遵守，若有传播违法、低俗等违规行为将会被封禁处理，并根据预留的联系方式上报公安机关！"
         )
         chatMessage.setMsgType(1)
+        chatTipMessage = chatMessage
         return chatMessage
+    }
+
+    /**
+     * Replaces the tip in the chat list, at the same position, by one that fits privateRoom now.
+     * Does nothing if the list no longer holds the tip.
+     */
+    private fun refreshChatTipMessage() {
+        val index = chatMessageList.indexOfFirst { it === chatTipMessage }
+        if (index >= 0) {
+            chatMessageList[index] = geChatTipMessage()
+        }
     }
 
     var timeLapseRecorder: TimeLapseRecorder? = null // 延时摄影
@@ -153,17 +238,23 @@
         Log.d(TAG, "getRoomInfoRequest")
         // Reads the current roomId and userId fields, so initExtra or onSuccessSetData must have
         // set them first. The error Toast uses the Context from init.
+        // The answer only counts for the session that is current now.
+        val session = roomSession
         UserApi.getRoomInfo(this.roomId, this.userId,
             object: UserApi.Callback<Data>() {
                 override fun onError(t: Throwable) {
-                    Toast.makeText(context, "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show()
+                    runInSession(session, "getRoomInfoRequest onError") {
+                        Toast.makeText(context, "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onSuccess(result: Data){
-                    val userVideoOperation = UserVideoOperation(refreshStrategy, videoOperation, callerUserId)
-                    // If no listener has been registered yet, the room data from the server goes
-                    // nowhere.
-                    updateRoomUI?.invoke(result, userVideoOperation)
+                    runInSession(session, "getRoomInfoRequest onSuccess") {
+                        val userVideoOperation = UserVideoOperation(refreshStrategy, videoOperation, callerUserId)
+                        // If no listener has been registered yet, the room data from the server
+                        // goes nowhere.
+                        updateRoomUI?.invoke(result, userVideoOperation)
+                    }
                 }
             }
         )
@@ -190,6 +281,12 @@
         // The ViewModel outlives activity recreation, so the lists and chat history persist until
         // clearResources allows this rebuild.
         if (!this.isDataInitialized) {
+            // After clearResources the fields still describe the room that was left. On a new
+            // ViewModel the first session is open, and values set before init are kept.
+            if (roomSession.isEnded) {
+                resetRoomFields()
+                roomSession = RoomSession()
+            }
             videoPublishers = mutableListOf<Publishers>()
             videoSurface = HashMap<Long, View>()
             audiences = mutableListOf<Audiences>()
@@ -219,6 +316,8 @@
         // false.
         this.isBroadcaster = intent.getIntExtra("C_Role", 2) == 1
         this.privateRoom = intent.getBooleanExtra("privateRoom", false)
+        // init added the tip before privateRoom was known.
+        refreshChatTipMessage()
 
         Log.d(TAG, "initExtra: 传入参数 roomState:${this.roomState} roomId:${this.roomId} userId:${this.userId} privateRoom:${this.privateRoom} isBroadcaster:${this.isBroadcaster}")
 
@@ -226,10 +325,10 @@
         this.autoAccept = intent.getBooleanExtra("autoAccept", false)
 
         // The flag turns true one second later on the main looper, whatever the outcome of
-        // joining.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // joining, unless the session ends before that.
+        roomSession.postDelayed(1000) {
             isVideoInitialized = true
-        }, 1000)
+        }
     }
 
     // 加入房间请求
@@ -241,23 +340,30 @@
             getRoomInfoRequest(RefreshStrategy.REFRESH_ONLINE_AND_VIDEO_LIST)
             return
         }
+        // If the room is left before the answer arrives, callBack is not invoked either.
+        val session = roomSession
         val callback = object : UserApi.Callback<LiveResponse>() {
             override fun onSuccess(result: LiveResponse) {
-                callBack(result)
+                runInSession(session, "joinRoomRequest onSuccess") {
+                    callBack(result)
+                }
             }
 
             override fun onError(t: Throwable) {
                 val errorMessage = t.message!!
-                // An error containing 17500 additionally triggers userGetLiveList; every error
-                // path still delivers a LiveResponse with code -1 to callBack.
+                // An error containing 17500 additionally triggers userGetLiveList, even after the
+                // session has ended; while it is open, every error path delivers a LiveResponse
+                // with code -1 to callBack.
                 if (errorMessage.contains("17500")) {
                     Log.e(TAG, "joinRoomRequest onError: 17500")
                     userGetLiveList(userId)
                 }
-                LiveResponse().apply {
-                    setCode(-1)
-                    setMessage("网络异常")
-                }.let(callBack)
+                runInSession(session, "joinRoomRequest onError") {
+                    LiveResponse().apply {
+                        setCode(-1)
+                        setMessage("网络异常")
+                    }.let(callBack)
+                }
             }
         }
         // Broadcasters create the room, sending studyContent and privateRoom; everyone else joins
@@ -296,9 +402,20 @@
 
 
     fun clearResources() {
-        // The lists are not emptied here; init replaces them the next time it runs.
+        // From here on, pending answers and delayed work of this room are dropped.
+        roomSession.end()
+        // The lists and the room fields keep their values here, so a closing screen can still
+        // read them; init replaces them the next time it runs.
         isDataInitialized = false
         setUserStatus(UserStatus.CLOSED)
+    }
+
+    /**
+     * Covers a screen that goes away for good without calling clearResources.
+     */
+    override fun onCleared() {
+        roomSession.end()
+        super.onCleared()
     }
 
 
